This request class spells the same facts out more than once, and the copies drift apart easily. The JSON media type and the charset name appear as separate literals in the content type, the headers and the encoding-failure log. The body is turned into a string twice in the encoding path, and a local variable there shadows the field it reads. The parsing path also carries throwaway locals. I want one source for the media type and charset, a single string conversion per body, and leaner parsing. Every header, body byte, content type and log text should stay exactly as it is.

The class does four small things for the token task. It builds a JSON POST body, reports its content type, adds the bearer, app-id and user-id headers, and wraps the raw response into a JSON string. Each method works, but they repeat knowledge that belongs in one place.

The clearest case is the media type. getBodyContentType returns the literal "application/json; charset=utf-8". getHeaders puts "application/json" under "Content-Type". The encoding-failure message in getBody passes "utf-8" as its own literal, next to StandardCharsets.UTF_8, which does the real encoding. That is three spellings of two facts. Someone who touches one of them has no hint that the others exist. I want a JSON_MIME constant holding "application/json" and a PROTOCOL_CHARSET constant holding "utf-8". PROTOCOL_CONTENT_TYPE is built from those two, so it is still exactly "application/json; charset=utf-8". getBodyContentType returns that constant. The header uses JSON_MIME, so it still sends plain "application/json". The log passes PROTOCOL_CHARSET. Nothing on the wire changes. The header stays without the charset suffix, because a server may rely on that exact value, and unifying the two is not my call.

getBody has two more problems. Its local variable is named body, which shadows the field this.body that it reads. That forces the explicit this. and makes the method harder to follow. It also calls this.body.toString() once inside the try and again inside the catch for the message. I can convert once into a local json before the try. Inside the try I return the bytes, and in the catch I log and return null. That removes the shadowing local and the second conversion, and the method's results stay the same.

Moving the conversion out of the try needs care, so I check the edge cases. If this.body were null, the current code throws a NullPointerException inside the try. The catch then calls this.body.toString() again and throws a fresh NullPointerException out of the method. After the change, the first toString throws outside the try, so a NullPointerException still escapes. The observable result is the same. If JSONObject.toString() returns null, which Android's implementation does when stringifying fails, the current code hits getBytes on null. It catches that and logs with the second toString, which is null again. The new code hits getBytes on the null json, catches it, and logs with that same null json. Same message, same null return. The encoding itself, getBytes with StandardCharsets.UTF_8, does not throw for charset reasons, so ordinary input takes only the success path.

Take a body of {"a":1}. Today getBody returns the UTF-8 bytes of that text. After the change it returns the same bytes, with toString called once instead of possibly twice. getBodyContentType returns "application/json; charset=utf-8" before and after. The Content-Type header reads "application/json" before and after.

parseNetworkResponse builds the result object, and the put calls stay wrapped so a failure goes to parent.log.logException. Then it threads the value through three locals: parsed, cacheEntry and response2. Each is used exactly once within the next two lines, and parsed is even declared apart from its assignment. I can return Response.success(result.toString(), HttpHeaderParser.parseCacheHeaders(response)) directly. The generic parameter is inferred from the Response<Object> return type just as the assignment inferred it before. The put block and its comment stay untouched. That comment stays true: a partly filled object is still stringified and delivered. With the local gone, the method no longer names Cache.Entry, so the Cache import becomes unused and goes too.

getHeaders uses a raw HashMap and returns a raw Map. The Volley base method most probably declares Map<String, String>, and every value put here is a string. I want it to declare Map<String, String> and build a typed HashMap. That is a covariant, compatible override and removes the unchecked raw usage. Volley, which calls it, sees the same entries. This return type is the only signature change in the class, and it narrows a raw type to what the callers already assume.

I considered putting the header names into constants as well. They each appear once, so that would add names without removing any repetition. I leave them inline. I also left the try in getBody rather than dropping the catch entirely. The class's stated contract, which its comment spells out, is that null comes back when encoding fails, and the null-string case above still reaches that catch.

Nothing outside the class needs to change. The token task constructs the request with the same five arguments, including its TaggedDelegate and CallbackDispatcher, and reads nothing new. The constants are private static final, so they add no public surface. The comment in getBody moves above the conversion, where it still describes the behaviour: the object is encoded afresh each call and null is returned on failure.

A test should pin down the values this work promises to preserve. getBodyContentType must equal "application/json; charset=utf-8". getHeaders must carry "Content-Type" as "application/json" along with the bearer token and user id taken from the parent at call time. getBody for a simple object must give its exact UTF-8 bytes. parseNetworkResponse for a response with status 200 must deliver a string whose parsed form has statusCode 200, with the cache entry that HttpHeaderParser derives from the same response.

@@ -6,7 +6,6 @@
  */
 package app.fmm.operation;
 
-import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import D0.u_2;
@@ -31,6 +30,10 @@
     public final LmsTokenTask parent;
     public final JSONObject body;
 
+    private static final String JSON_MIME = "application/json";
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String PROTOCOL_CONTENT_TYPE = JSON_MIME + "; charset=" + PROTOCOL_CHARSET;
+
     public OspJsonRequest(LmsTokenTask parent, String url, TaggedDelegate listener, CallbackDispatcher errorListener, JSONObject jsonRequest) {
         super(com.android.volley.Request.Method.POST, url, listener, errorListener);
         this.parent = parent;
@@ -43,7 +46,6 @@
         // form. A put failure is logged through the parent's logger, and the partly filled object
         // is still returned.
         JSONObject result = new JSONObject();
-        String parsed;
 
         try {
             result.put("responseData", response.data);
@@ -52,41 +54,37 @@
             parent.log.logException(e);
         }
 
-        parsed = result.toString();
-
-        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-        Response<Object> response2 = Response.success(parsed, cacheEntry);
-        return response2;
+        return Response.success(result.toString(), HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     public final byte[] getBody() {
-        byte[] body = null;
+        // The stored JSONObject is encoded afresh on each call, and null is returned if
+        // encoding fails.
+        String json = body.toString();
 
         try {
-            // The stored JSONObject is encoded afresh on each call, and null is returned if
-            // encoding fails.
-            body = this.body.toString().getBytes(StandardCharsets.UTF_8);
+            return json.getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
-            Log.wtf("Volley", u_2.a("Unsupported Encoding while trying to get the bytes of %s using %s", this.body.toString(), "utf-8"));
+            Log.wtf("Volley", u_2.a("Unsupported Encoding while trying to get the bytes of %s using %s", json, PROTOCOL_CHARSET));
+            return null;
         }
-        return body;
     }
 
     @Override
     public final String getBodyContentType() {
-        return "application/json; charset=utf-8";
+        return PROTOCOL_CONTENT_TYPE;
     }
 
     @Override
-    public final Map getHeaders() {
-        HashMap headers = new HashMap();
+    public final Map<String, String> getHeaders() {
+        Map<String, String> headers = new HashMap<>();
         // Values are read from the parent at send time, so they reflect whatever readParameters
         // stored. Content-Type is also set here, alongside getBodyContentType.
         headers.put("authorization", "Bearer " + parent.accessToken);
         headers.put("x-osp-appid", "YOUR_APP_ID");
         headers.put("x-osp-userid", parent.userId);
-        headers.put("Content-Type", "application/json");
+        headers.put("Content-Type", JSON_MIME);
         return headers;
     }
 }
